When the link to the device drops after it has been ready, write and writeQueue still return true but quietly throw the command away, so a brief loss of signal swallows whatever the user asked for.

Such commands should reach the same device, in the order they were issued, once it is ready again, with newer commands waiting behind them. They must not arrive late: anything older than ten seconds is dropped, as is everything outstanding on a deliberate disconnect or when a different device becomes ready. At most twenty may wait; beyond that the call returns false. Writes on a healthy link stay immediate.

Both write methods have the same shape today. They return false when currentDevice is null, log the bytes, send only if getConnectionState() equals 2, and then return true whichever way that check went. The comment in writeQueue admits it: a true result does not show that the command went out. For a caller, a command sent and a command discarded look exactly alike, and nothing later makes up for the loss.

The case is easy to reach because currentDevice is assigned in onReady and a dropped link does not make it null by itself. After a drop the null guard passes, the state check fails and the bytes are gone. The view model calls write(value) and writeQueue(value) as bare statements, so it does not look at the result either. Returning false instead would be more honest, but the user's command would still be lost.

So I want this class to keep what it cannot send and deliver it when the device is ready again. It is the right place, since it already owns the current device, the state check and the onReady callback that marks a usable link. Putting retries in the caller would mean duplicating the state check there and learning about readiness second hand, for every kind of command it sends.

Take a concrete input. The device has been ready, the state is now 0, and write is called with the two bytes 01 02. Under the present lines the log line is printed, the state comparison fails, nothing is sent and the result is true. Under the new lines the result is still true, but a copy of the two bytes goes into heldCommands. If onReady comes three seconds later for the same address, the bytes are written through writeCallback half a second after that.

Order matters as much as delivery. Suppose an "on" command is held and an "off" command is issued just after the link returns. Sending the second at once would leave the device in the wrong final state. For that reason sendOrHold sends directly only when the state is 2 and nothing is waiting; otherwise the new command lines up behind the older ones. With an empty queue and a state of 2, the path is the same as today, with no added delay.

I do not want to send from onReady itself. The listener hears onReady right after currentDevice is stored, and it probably begins the MTU change and then the notification setup from there. The platform's GATT layer handles one operation at a time, so a burst of writes at that moment could collide with the setup. A pause of 500 milliseconds is a judgement rather than a guarantee, and it should be checked on real hardware.

The same concern applies between held commands. A loop that calls the library's write several times in a row invites the later ones to fail, so resendNext sends one command and posts itself again after 50 milliseconds. When it finds the queue empty it stops. If the link drops part way through, it returns without taking anything out, and the next onReady starts it again with the remaining commands still in order.

Each held command remembers which method it came from. A command given to write goes out with writeCallback, so the success callback still follows it, while one given to writeQueue goes through the library's queue with the same 15 millisecond delay as now. Funnelling everything through one path would be shorter, but it would change which callbacks a caller gets for a command that happened to be issued during an outage.

Stale commands are the main danger of this approach. A command that made sense a moment ago can be wrong a minute later, so anything held for more than 10000 milliseconds is dropped. I measure with elapsedRealtime, because the wall clock can be changed by the user or the network. A command held 4 seconds ago survives the check and one held 12 seconds ago does not. The check runs both when a command is accepted and before each resend.

There also has to be a ceiling, and I pick twenty. When it is reached I refuse the newcomer with false rather than evict the oldest, because the oldest has already been answered with true. That makes the result meaningful: true means sent or held, false means neither. One consequence is that a caller writing faster than the queue drains, just after a reconnect, could see a refusal while the link is up. At 50 milliseconds per command that takes a sustained burst.

Held commands belong to one device and one session. onReady compares the new device's address with the current one before replacing it, and discards everything if they differ or if there was no current device. disconnectAll discards too, and disConnect does so when it is given the current device. A command issued after such a disconnect can still be held, because the device reference remains, but the ten second limit bounds it.

There is one trade-off I accept here. The view model writes a farewell message and also calls disconnectAll, probably one after the other. On a healthy link with nothing waiting, that message goes out immediately as before. If it is issued while older commands are still draining, it waits behind them and is then discarded by the disconnect. Today it would be attempted at once in that short window, but letting it jump the queue would break the ordering rule for every other command.

Threading needs some care, since resending runs on the main looper while callers may be on any thread. The queue is guarded by its own lock, and the actual send happens outside that lock so that a library callback cannot block other writers. The shared mBuilder is filled in several steps, so I lock it while a task is built and handed over. The byte array is cloned on holding, because a caller may reuse its buffer before the command leaves.

Tests should pin the visible contract with a fake connection state and a controllable looper. A write at state 2 with nothing held goes out immediately. Two commands held at state 0 arrive in order after onReady, each by its own path. A command past ten seconds never arrives, the twenty-first held command returns false, and both a disconnect and a different address empty the queue. A drop in the middle of resending should lose none of the commands that are still waiting.

@@ -10,6 +10,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -23,6 +26,8 @@
 import cn.com.heaton.blelibrary.ble.queue.RequestTask;
 import cn.com.heaton.blelibrary.ble.utils.ByteUtils;
 
+import java.util.ArrayDeque;
+
 public class BluetoothManager {
     public final static String TAG = "BluetoothManager";
     private Context mContext;
@@ -89,6 +94,12 @@
         @Override
         public void onReady(BleDevice device) {
             super.onReady(device);
+            if (!isCurrentDevice(device)) {
+                // Whatever is held was meant for another device or an earlier session.
+                clearHeldCommands();
+            }
+            mHandler.removeCallbacks(resendTask);
+            mHandler.postDelayed(resendTask, RESEND_START_DELAY_MS);
             // This is the only place currentDevice is set, and it happens before the listener
             // hears onReady, so a write made from inside onReady already has a target.
             currentDevice = device;
@@ -108,6 +119,25 @@
      * again before building a task.
      */
     private RequestTask.Builder mBuilder;
+    private static final int MAX_HELD_COMMANDS = 20;
+    private static final long HELD_COMMAND_LIFETIME_MS = 10000;
+    /**
+     * The pause after onReady leaves room for the MTU and notification setup; the interval keeps
+     * held commands from being written on top of each other.
+     */
+    private static final long RESEND_START_DELAY_MS = 500;
+    private static final long RESEND_INTERVAL_MS = 50;
+    /**
+     * Commands accepted while the link was down, oldest first; also the lock that guards them.
+     */
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendNext();
+        }
+    };
 
     public BluetoothManager(Context context, BlueListener listener) {
         this.mContext = context;
@@ -125,6 +155,7 @@
     }
 
     public void disconnectAll() {
+        clearHeldCommands();
         Ble.getInstance().disconnectAll();
     }
 
@@ -145,6 +176,9 @@
     }
 
     public void disConnect(BleDevice device) {
+        if (isCurrentDevice(device)) {
+            clearHeldCommands();
+        }
         Ble.getInstance().disconnect(device, connectCallback);
     }
 
@@ -182,36 +216,102 @@
             return false;
         }
         Log.e(TAG, "write command: " + ByteUtils.bytes2HexStr(command));
-        // Commands are queued only while the device reports connection state 2; otherwise the
-        // method still returns true without sending, so a true result does not show that the
-        // command went out.
-        if (currentDevice.getConnectionState() == 2) {
+        // True means the command was sent or is held for the next onReady; false means neither.
+        return sendOrHold(command, true);
+    }
+
+    /**
+     * Same guard and return rule as writeQueue, but the command is written with writeCallback
+     * instead of going through the library's queue.
+     */
+    public boolean write(byte[] command) {
+        if (currentDevice == null) {
+            return false;
+        }
+        Log.e(TAG, "write command: " + ByteUtils.bytes2HexStr(command));
+        return sendOrHold(command, false);
+    }
+
+    private boolean sendOrHold(byte[] command, boolean queued) {
+        synchronized (heldCommands) {
+            dropExpiredCommands();
+            // While older commands wait, a new one lines up behind them even if the link is back.
+            if (currentDevice.getConnectionState() != 2 || !heldCommands.isEmpty()) {
+                if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                    return false;
+                }
+                heldCommands.add(new HeldCommand(command, queued));
+                return true;
+            }
+        }
+        send(command, queued);
+        return true;
+    }
+
+    private void send(byte[] command, boolean queued) {
+        if (!queued) {
+            Ble.getInstance().write(currentDevice, command, writeCallback);
+            return;
+        }
+        synchronized (mBuilder) {
             mBuilder.delay(15);
             mBuilder.devices(currentDevice);
             mBuilder.data(command);
             Ble.getInstance().writeQueue(mBuilder.build());
         }
-        return true;
-    }
-
-    /**
-     * Same guard and return rule as writeQueue, but the command is written at once with
-     * writeCallback instead of going through the library's queue.
-     */
-    public boolean write(byte[] command) {
-        if (currentDevice == null) {
-            return false;
-        }
-        Log.e(TAG, "write command: " + ByteUtils.bytes2HexStr(command));
-        if (currentDevice.getConnectionState() == 2) {
-            Ble.getInstance().write(currentDevice, command, writeCallback);
-        }
-        return true;
+    }
+
+    private void resendNext() {
+        HeldCommand next;
+        synchronized (heldCommands) {
+            dropExpiredCommands();
+            // If the link is down again, the rest stays held until the next onReady.
+            if (currentDevice == null || currentDevice.getConnectionState() != 2) {
+                return;
+            }
+            next = heldCommands.poll();
+        }
+        if (next != null) {
+            send(next.data, next.queued);
+            mHandler.postDelayed(resendTask, RESEND_INTERVAL_MS);
+        }
+    }
+
+    // Call with the heldCommands lock taken.
+    private void dropExpiredCommands() {
+        long limit = SystemClock.elapsedRealtime() - HELD_COMMAND_LIFETIME_MS;
+        while (!heldCommands.isEmpty() && heldCommands.peek().heldAt < limit) {
+            heldCommands.poll();
+        }
+    }
+
+    private void clearHeldCommands() {
+        mHandler.removeCallbacks(resendTask);
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+    }
+
+    private boolean isCurrentDevice(BleDevice device) {
+        return currentDevice != null && device != null
+                && currentDevice.getBleAddress().equals(device.getBleAddress());
+    }
+
+    private static class HeldCommand {
+        final byte[] data;
+        final boolean queued;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldCommand(byte[] command, boolean queued) {
+            // Copied because the caller may reuse its array before the command goes out.
+            this.data = command.clone();
+            this.queued = queued;
+        }
     }
 
     public int getBleStatus() {
         // 0 when no device is ready; otherwise the library's connection state, where 2 is the
-        // value write and writeQueue require.
+        // value write and writeQueue need to send at once instead of holding the command.
         if (currentDevice == null) {
             return 0;
         }
